A menu item is added to the toolbar by position, but the click listener gets an id that is one higher, so each screen has to know about that offset. A screen with items on one side only must still write a handler for the other. Offer a ready-made listener that reports clicks by the position used when adding and lets a screen handle just one side. Existing listeners must keep working unchanged.

The contract speaks two numbering schemes. The adders take a position, while the click callbacks hand back an id, and the header comment says that in CustomToolBarImpl this id is position + 1. Nothing in the types tells a screen about the shift, so whoever writes a listener has to know it and apply it by hand. SettingActivity, for example, calls addRightTextMenu with position 0 and then installs an anonymous OnMenuItemClickListener. Because that listener is an interface with one callback per side, such a screen also has to supply a left-hand method, even if it has nothing to do there.

I want the conversion to live beside the contract that causes it. Changing what the existing callbacks receive would be the most direct cure, but it would silently break every listener that already compares against the shifted id. New methods on the toolbar interface itself would force CustomToolBarImpl, and any other implementer, to change too. Default methods would avoid that, but they depend on the project's Java level, which I would have to check first; the anonymous classes in the activities suggest it is probably an older one. A nested abstract class that implements OnMenuItemClickListener needs none of this: it goes through the existing setter and leaves implementers alone.

The class, OnMenuPositionClickListener, subtracts the first menu id, 1, and forwards to a right and a left hook that take a position. Both hooks return false unless overridden, so a screen overrides only the side it uses. I make the two id callbacks final, because a subclass that overrode one of them would bypass the conversion and be back to mixing both schemes. The hooks' boolean result is passed straight through.

For an item added at position 0, an ordinary listener receives id 1 and goes on receiving 1. A listener built on the new class gets 0 in its hook. An item added at position 2 arrives as id 3 today and is reported as 2. One subtlety deserves a comment: the reported number is the position given when the item was added, not its current place in the layout. Two items both added at position 0 on the same side share id 1, so both report 0. The new class cannot tell them apart, and neither can a plain listener. The offset is also documented only for CustomToolBarImpl, so another toolbar with a different id scheme would not fit, and the class comment should say so.

The header comment should mention the new listener, since that is where the offset is explained. A test needs no Android views: calling the right callback with 1 and 3 should give the right hook 0 and 2, the same should hold on the left, the hook's return value should come back unchanged, and a side that is not overridden should return false.

@@ -2,7 +2,8 @@
  * Toolbar contract used by BaseToolBarActivity and BaseToolBarFragment. It mirrors much of the
  * platform Toolbar API and adds positional left and right menu adders. The nested
  * OnMenuItemClickListener receives the id each menu item got when it was added, which in
- * CustomToolBarImpl is position + 1.
+ * CustomToolBarImpl is position + 1. OnMenuPositionClickListener undoes that offset and reports
+ * the position instead.
  */
 package jalvirex.com.push_ui_lib.core.ui;
 
@@ -103,4 +104,41 @@
          */
         boolean onLeftMenuItemClicked(int id);
     }
+
+    /**
+     * Reports clicks by the position that was passed when the item was added, not by its current
+     * place in the layout. Relies on ids being position + 1, as in CustomToolBarImpl. Override
+     * only the side that is used.
+     */
+    abstract class OnMenuPositionClickListener implements OnMenuItemClickListener {
+        private static final int FIRST_MENU_ID = 1;
+
+        @Override
+        public final boolean onRightMenuItemClicked(int id) {
+            return onRightMenuClicked(id - FIRST_MENU_ID);
+        }
+
+        @Override
+        public final boolean onLeftMenuItemClicked(int id) {
+            return onLeftMenuClicked(id - FIRST_MENU_ID);
+        }
+
+        /**
+         * 右侧Menu点击响应
+         *
+         * @param position 添加Menu时传入的position
+         */
+        protected boolean onRightMenuClicked(int position) {
+            return false;
+        }
+
+        /**
+         * 左侧Menu点击响应
+         *
+         * @param position 添加Menu时传入的position
+         */
+        protected boolean onLeftMenuClicked(int position) {
+            return false;
+        }
+    }
 }
